A download writes straight into its final file name, deleting any earlier copy first, so a failure halfway leaves a truncated file that looks like a good one. A response that ends short of its announced length is even reported as finished, and running the same task again after a success stops after the first chunk. Callers also have no way to stop a task. Only a complete file should ever appear under the final name, with the earlier copy kept until then and nothing unfinished left behind after a failure. Callers should be able to call cancel(), which ends the task without further finish or failure reports.

The weakness starts where the target file is prepared. The present code builds outputFile from savePath and the last URL segment, deletes whatever already has that name, creates an empty file there and streams the response into it. From that moment until the last byte, the final name belongs to something incomplete. If an IOException interrupts the transfer, the handler prints the trace and calls onFailed, and the fragment stays on disk under the name of a good download.

Two other paths end in a wrong success. After the loop, len == -1 alone sets finished, so a body that ends early counts as complete unless the platform's HTTP stack itself raises an error. And lastPercent is a field that starts at 0 only when the object is built. The loop ends with finished set as soon as lastPercent is at least 100, so a task that has already reached 100 carries that value into its next run.

Cancellation is the third gap. The cancelled flag is documented as making run() do nothing and stopping a running download, yet the field is private and its comment names nobody who sets it. Adding a way to set it without dealing with the target file would make things worse, because every cancelled download would leave a fragment under the real name. So I treat these as one job: a run either produces the whole file or leaves the target name alone.

The centre of the solution is a temporary file in the same directory as the target. The stream writes there, and only after the copy is complete and the streams are closed does the file take the final name. Keeping it in the same directory matters, because a rename across file systems can fail while one inside a directory normally does not. The alternative of writing to the final name and deleting it on failure is smaller, but it still destroys the earlier copy at the start and still leaves a fragment if the process dies.

I choose a unique temporary name over a fixed one such as the target name plus a suffix. Two tasks for the same URL, or two start() calls on one task, would share a fixed name, and the first to finish could then move the other's half-written data into place. With File.createTempFile each run owns its file and the last one to finish wins with a complete copy. The cost is that a killed process leaves a .part file that no later run reuses. I accept that, since stray bytes under an odd name are less harmful than a broken file under the right one.

For the same reason totalSize and lastPercent become locals of download(). Resetting the field at the start of each call would repair a sequential rerun, but two overlapping runs would still push each other to 100 and end early. Locals remove the sharing altogether, and the comment on start() can then say that its runs are independent.

A 204800 byte file makes the rerun fault concrete. The first run reaches 100 and finishes properly. On a second start() today, lastPercent is still 100, so after the first read, at most 10240 bytes with this buffer, the loop sets finished and breaks, and onFinished announces a file of at most 10240 bytes in place of the good one. With a local starting at 0, the second run goes on until all 204800 bytes are in, and the first copy stays in place until the second replaces it.

For the short response, suppose the server announces 204800 bytes and the stream ends cleanly after 102400. Today len is -1, finished becomes true and onFinished fires for half a file. With the new check, readsize is below totalSize, an IOException is thrown, the temporary file is removed and onFailed is called. When no length is announced totalSize is -1, the comparison is skipped, and end of stream counts as finished as it does now. An empty body with length 0 passes too. If a platform unpacks a compressed body but reports the packed length, the unpacked size is normally the larger one, so the check should not misfire.

cancel() itself only sets the flag, and the flag becomes volatile because the caller is probably on another thread, most likely the main one. I do not close the connection from there: on Android, closing a secure connection can itself touch the network, which the main thread may not do. The price is that a thread blocked in a read notices the cancellation only when that read returns or fails. The flag is never cleared, which keeps its existing per-task meaning, so downloading again after a cancel takes a new task.

Since cancellation already sends neither onFinished nor onFailed by the present comment, I keep it silent and close the remaining holes. An I/O failure after cancel() is not reported, a cancellation that arrives with the last bytes prevents the move, and a direct download() call on a cancelled task returns before connecting. One small window is left: a cancel() that comes after the final check can still be followed by onFinished, and the method comment should say so.

Failure reporting moves behind the cleanup. Today onFailed is called inside the handlers, before the finally block has closed everything. A listener that reacts by looking into the folder or by calling download() again on the same thread would meet open streams and the unfinished file. Recording the failure and reporting it after finally means the listener hears about it once the streams are closed and the temporary file is deleted. The two handlers do exactly the same thing, and MalformedURLException is an IOException, so one handler is enough and the import goes away.

For the last step I try a plain rename first, because on Android's file systems that normally replaces an existing target in one go. Only if it is refused do I delete the old file and try again, and a second refusal becomes an IOException and so an onFailed. In that rare case the earlier copy may already be gone, but no partial file takes its place.

A URL that ends in a slash gives an empty name, so outputFile is then savePath itself. Today an empty directory there is deleted and replaced by a file, while one with content fails. Taking the temporary file's directory from outputFile.getParentFile() puts it beside savePath in that case and not inside, so the retry after delete() comes to the same two outcomes. For ordinary URLs the parent is savePath.

Tests should pin down the state of the folder as much as the callbacks. A body cut short under a larger announced length must give onFailed, no .part file and an untouched earlier copy. Two runs of one task must both end with the full length on disk. A cancel() from inside onProgress must be followed by neither onFinished nor onFailed and must leave no new file. A body without an announced length must still finish as before.

@@ -2,7 +2,9 @@
  * Downloads one URL into savePath on a background thread and reports each stage to a
  * DownloadListener. start() spawns a thread for run(), which checks external storage before
  * calling download(). download() streams the response into a file named after the last URL segment
- * and reports progress whenever the whole percent rises. It ends with onFinished or onFailed.
+ * and reports progress whenever the whole percent rises. The data first goes to a temporary .part
+ * file in the same directory, which takes the final name only once it is complete. It ends with
+ * onFinished or onFailed, or silently after cancel().
  */
 package com.zenroro.club.b;
 
@@ -18,20 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
     /**
-     * Per task: once set, run() does nothing and a running download stops.
-     */
-    private boolean cancelled = false;
+     * Per task and never cleared: once cancel() sets it, run() does nothing and a running download
+     * stops. Volatile because cancel() usually runs on another thread than the download.
+     */
+    private volatile boolean cancelled = false;
     private Context context;
     private DownloadListener listener;
     private String url;
     private String savePath;
-    private int totalSize;
-    private int lastPercent = 0;
     private int taskIndex;
 
     public DownloadTask(Context context, DownloadListener listener,
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Each call starts a new thread on this same object, so calling it twice runs two downloads
-     * that share lastPercent and totalSize.
+     * Each call starts a new thread on this same object. Calling it twice runs two independent
+     * downloads, each with its own progress and part file; the last to finish keeps the name.
      */
     public void start() {
         new Thread(this).start();
+    }
+
+    /**
+     * Stops this task for good; a new download needs a new task. Returns at once, while the
+     * download thread notices only after its current read. The unfinished data is deleted, an
+     * earlier file of the same name stays, and neither onFinished nor onFailed follows, unless
+     * the download was already being completed or reported when this was called.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -65,6 +75,10 @@
     }
 
     public void download() {
+        // run() checks this too, but download() can also be called directly.
+        if (cancelled) {
+            return;
+        }
         // Unlike run(), these and the later listener calls have no null check, so download() needs
         // a non-null listener.
         if (url == null) {
@@ -81,6 +95,11 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File partFile = null;
+        // Local, so that a later or parallel run of this task starts from zero.
+        int totalSize = 0;
+        int lastPercent = 0;
+        boolean failed = false;
         try {
             URL myUrl = new URL(url);
             conn = (HttpURLConnection) myUrl.openConnection();
@@ -97,16 +116,15 @@
                     file.mkdir();
                 }
                 // The file name is everything after the last slash, so a URL ending in /app/v2.apk
-                // gives v2.apk inside savePath; an existing file of that name is deleted and
-                // replaced.
+                // gives v2.apk inside savePath; an existing file of that name stays until the new
+                // one is complete and replaces it.
                 File outputFile = new File(savePath,
                         "/" + url.substring(url.lastIndexOf("/") + 1));
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                outputFile.createNewFile();
+                // The unique name keeps parallel downloads of one URL apart; the same directory
+                // keeps the final step a plain rename.
+                partFile = File.createTempFile("download", ".part", outputFile.getParentFile());
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(partFile);
                 bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[1024 * 10];
                 int len = 0;
@@ -124,16 +142,21 @@
                         lastPercent = percent;
                         listener.onProgress(taskIndex, totalSize / 1024, readsize / 1024, url);
                     }
-                    // Reaching 100% ends this loop; completion is reported once the file is
-                    // written and closed.
+                    // At 100% this loop ends; completion is reported once the file is written,
+                    // closed and moved to its final name.
                     if (lastPercent >= 100) {
                         finished = true;
                         break;
                     }
                 }
-                // End of stream also counts as finished; a loop left through cancellation meets
-                // neither condition, so it sends neither onFinished nor onFailed.
+                // End of stream also counts as finished, unless the server announced more bytes
+                // than it sent. A loop left through cancellation meets neither condition, so it
+                // sends neither onFinished nor onFailed.
                 if (len == -1) {
+                    if (totalSize > 0 && readsize < totalSize) {
+                        throw new IOException("Download ended after " + readsize + " of "
+                                + totalSize + " bytes");
+                    }
                     finished = true;
                 }
                 if (bos != null) {
@@ -153,18 +176,18 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (finished) {
+                // cancel() may have come together with the last bytes; then the part file is
+                // dropped below and nothing is reported.
+                if (finished && !cancelled) {
+                    moveIntoPlace(partFile, outputFile);
                     listener.onFinished(url, taskIndex);
                 }
             }
-        } catch (MalformedURLException e) {
-            // MalformedURLException comes from new URL; any other I/O failure in connecting,
-            // reading or writing goes to the next handler, and both report onFailed.
+        } catch (IOException e) {
+            // A malformed URL, any I/O failure in connecting, reading or writing, a short body and
+            // a failed move all end here; onFailed follows after the cleanup.
             e.printStackTrace();
-            listener.onFailed(taskIndex);
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFailed(taskIndex);
+            failed = true;
         } finally {
             // These quiet closes repeat the ones above so streams and the connection are also
             // released when an exception skipped them.
@@ -175,6 +198,29 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a successful move this name no longer exists and delete() does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        // Reported only now, so that the listener finds no open stream and no part file and can
+        // safely start again.
+        if (failed && !cancelled) {
+            listener.onFailed(taskIndex);
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file. The old file is
+     * deleted first only where a rename onto an existing file is refused.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        outputFile.delete();
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + outputFile);
         }
     }
 
